The two public methods that build log file paths, getFileName and getThreadFileName, each carry their own full copy of the same work: finding the logging root folder, cleaning the name and falling back to the default folder. The only intended difference is that getFileName puts the host and server name in front. A fix to one copy can easily miss the other, and log files would then land in different places. Keep that work in one place. Both methods must keep their signatures and return exactly the paths they return today, including in the fallback cases.

The job here is small: take a file name, make it safe, and put it under the configured logging root folder. Two public methods do it. The header comment already says that both look the settings up the same way, and the body of getThreadFileName bears that out: it checks whether the server has a name, reads mxe.logging.rootfolder and mxe.name from maximo.properties if it has not, asks the running server otherwise, then cleans the name and joins it to the folder.

The real difference is two lines. getFileName asks InetAddress.getLocalHost() for the host and builds the name as host, underscore, server name, underscore, file. getThreadFileName has the comment that no host or server prefix is added here, and goes straight to replaceAll. The thread variant even fetches serverName and never uses it, which is a sign that the block was carried over whole rather than written for that method.

The weakness is one of maintenance, not of wrong output today. If someone changes the property that holds the root folder, or the rule for an empty folder, they have to remember a second place. Missing it would quietly send the thread logs to another directory from the main ones, and nothing would fail to compile. So I want one body, with the one true difference spelled out as a condition.

I turn the existing getFileName body into a private method, buildPath, that takes the file and a boolean addPrefix. getFileName becomes a call with true and getThreadFileName a call with false. I considered separate helpers for the root folder and the server name, but in the case where the server has no name each would have to open and load the properties file for itself, or the loaded Properties would have to be passed around. A small class holding both values would solve that, at the price of more structure than two callers deserve. A boolean on a public method would read poorly, but on a private one with two callers right beside it, it is clear enough.

The host lookup has to sit inside the condition, not just the line that uses it. InetAddress.getLocalHost() can throw when the machine cannot resolve its own name. Today getThreadFileName never makes that call, so it still returns a path under the configured root folder on such a machine. If the shared method looked the host up unconditionally, the thread variant would start to fail there and drop to its catch block, ending up under FldDefltFolder.subfolder. Keeping both lines under addPrefix avoids that.

Order matters as well. The replacement of colons and slashes runs after the prefix is added, so that a colon in the server name is cleaned too. Take host h1, server MX:1, root folder /logs and file a/b.log, on a system whose separator is a forward slash. Under the present lines getFileName gives /logs/h1_MX_1_a_b.log, and with addPrefix true the shared method builds h1_MX:1_a/b.log first and then cleans it to the same result. getThreadFileName gives /logs/a_b.log today; with addPrefix false the name reaches replaceAll untouched and comes out the same.

A null file is the odd case worth checking. In getThreadFileName, file.replaceAll throws a NullPointerException, which the catch prints before returning the default subfolder, the separator and the text null. With the prefix skipped, the same call fails at the same point, so that stays. In getFileName the concatenation turns null into text before replaceAll sees it, so no exception arises there, and that holds too. The only trace of the new shape would be one more frame in a printed stack trace, which no caller should depend on.

For callers there is nothing to adapt. MXLoggerFactory calls LoggerHelper.getFileName with a single string and takes a String back, and both public signatures are kept as they are. The header comment does need attention, since it describes two methods that each do their own lookup; it should say that they hand over to the shared one. The comment about the regex should speak of any prefix, because there may now be none.

A test should pin down the pair together: for the same input and settings, both results share the folder part, and only getFileName carries the host and server name. It should cover a name with a colon and a slash, and an empty root folder, where both should land under FldDefltFolder.subfolder. Setting that up probably needs a stand-in for the running server, since MXServer.getMXServer() is reached statically, so how easily it can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds full paths for log files under the configured logging root folder. Both static methods
- * look settings up the same way: if the server has no name yet, the root folder and server name
- * come from maximo.properties on the classpath, otherwise from the running server. getFileName
- * prefixes the file with host and server name, while getThreadFileName keeps the given name.
+ * Builds full paths for log files under the configured logging root folder. Both public methods
+ * hand over to buildPath, which looks the settings up: if the server has no name yet, the root
+ * folder and server name come from maximo.properties on the classpath, otherwise from the running
+ * server. getFileName prefixes the file with host and server name, while getThreadFileName keeps
+ * the given name.
  */
 package psdi.util.logging;
 
@@ -17,6 +18,12 @@
 public class LoggerHelper {
 	
 	   public static String getFileName(String file){
+		      return buildPath(file, true);
+		   }
+
+	   // Shared by both public methods. addPrefix only decides whether the host and server name
+	   // are put in front of the file; everything else is the same for both.
+	   private static String buildPath(String file, boolean addPrefix){
 		      
 		      try{
 		         
@@ -35,9 +42,12 @@
 				       serverName = MXServer.getMXServer().getName();
 				       defaultFolder = MXServer.getMXServer().getProperty("mxe.logging.rootfolder");
 				}		            
-	            InetAddress i = InetAddress.getLocalHost();
-		         file = i.getHostName()+"_"+serverName+"_"+file;
-		         // The regex matches colons and forward slashes, and it runs after the prefix is
+		         // The host is looked up only when it is needed, as the lookup can fail.
+		         if (addPrefix){
+		            InetAddress i = InetAddress.getLocalHost();
+		            file = i.getHostName()+"_"+serverName+"_"+file;
+		         }
+		         // The regex matches colons and forward slashes, and it runs after any prefix is
 		         // added. Example: host h1, server MX:1, file a/b.log gives h1_MX_1_a_b.log.
 		         file = file.replaceAll("[\\:/]","_");
 		         // A null or empty root folder falls back to FldDefltFolder.subfolder.
@@ -54,31 +64,6 @@
 		   
 	   public static String getThreadFileName(String file){
 		      
-		      try{
-		         
-		         String serverName ="";
-		         String defaultFolder ="";
-		         if (MXServer.getMXServer().getName() == null)
-		         {
-		            Properties prop = null;
-		                     URL u = MXServer.getMXServer().getClass().getResource("/maximo.properties");
-		                     prop = MXProperties.loadProperties(u.openStream(), false);
-		                     defaultFolder = prop.getProperty("mxe.logging.rootfolder");
-		                     serverName = prop.getProperty("mxe.name");
-		         } else {
-				       serverName = MXServer.getMXServer().getName();
-				       defaultFolder = MXServer.getMXServer().getProperty("mxe.logging.rootfolder");
-		         }		            
-		         // No host or server prefix is added here.
-		         file = file.replaceAll("[\\:/]","_");
-		         if ((defaultFolder == null) || (defaultFolder.length() == 0)){
-		            return (FldDefltFolder.subfolder +File.separator+ file);
-		         }else{
-		            return defaultFolder + File.separatorChar + file;
-		         }	
-		      }catch ( Exception e ){
-		         e.printStackTrace();
-		         return (FldDefltFolder.subfolder +File.separator+ file);
-		      }
+		      return buildPath(file, false);
 		   }
 }
